When a union transformation refuses a data set because of a link that already exists, the exception names only the kinds of object and the relationship. It does not say which union, which data set, or what holds the link now. In a model with many unions, that leaves nothing to search for. Both ways of adding an input, and the adding of an output, should identify the objects involved and the current holder of the link, and say plainly when that holder is the same union. Exception type, conditions and existing message text, at the start, must stay.

The add methods of this class protect their links well, but they explain a refusal poorly. When a data set already has hasInputOfUnionTransformation set, the exception is built from ALREADY_LINKED with two fixed words, "TransformationDataSet" and "InputOfUnionTransformation". Those words are the same for every union and every data set, so the message tells me which rule was broken and nothing about where. The CANNOT_ADD_TWICE refusals and both output refusals have the same flaw.

The name collision check just below in addInputTransformationDataSet shows what a useful message looks like here: it passes getPath() of the union and iObject.getPath() to NAME_COLLISION. So the class already treats paths as the way to identify objects in an error. The link refusals simply never got the same care, although the fields they test hold exactly the object a person would want to know about.

There is a second, less obvious gap on the input side. The back-link check runs before the contains check, so adding the same data set to the same union twice normally stops at ALREADY_LINKED and never reaches CANNOT_ADD_TWICE, assuming a successful add sets the back-link. A repeated call and a data set claimed by a different union are different mistakes with different remedies, and today they give the same text.

I could swap the two checks so that a repeated add gets the more specific message. That would change which text a caller receives for a case that already works, and it would still not name the other union in the remaining case. I prefer to leave the order alone and let the message state who holds the link. When the holder is the receiving union itself, it says so in words, based on an identity comparison. Comparing paths would be weaker, since I cannot rule out two unions with equal paths.

I could also pass extra arguments to ALREADY_LINKED and CANNOT_ADD_TWICE. Those messages are defined elsewhere and are probably shared by many classes, with templates written for two arguments, so additional ones would most likely be dropped. Appending the details after the finished message keeps the existing text intact at the front and keeps the matter inside this class. Logging next to the throw is another option, but it would separate the facts from the exception and report a handled refusal twice.

Take a union whose path is M/U1 and a data set M/D1, with paths invented for the example. If M/D1 is already an input of M/U1, the present code gives the ALREADY_LINKED text for the two fixed words. The new code gives that same text followed by [UnionTransformation: 'M/U1', TransformationDataSet: 'M/D1', InputOfUnionTransformation: this UnionTransformation]. If M/D1 belongs to M/U2 instead, the present text is identical, while the new one ends with InputOfUnionTransformation: 'M/U2'.

The output side has two links that can be in the way: the output this union already has, and the union that already claims the offered data set. The first check stops before the second is looked at, so a caller who frees the union can run straight into the next refusal. I therefore report both links in every output refusal. With M/U1 already producing M/D1 and a call offering M/D2, which is the output of M/U2, the message now shows OutputTransformationDataSet: 'M/D1' and OutputOfUnionTransformation: 'M/U2' together. The generic link code reaches addOutputTransformationDataSet through a numeric case, 675, so there the message may be the only hint about which objects were meant.

Either link can be absent when the text is built. An output refusal caused by the data set happens while this union has no output, and the one caused by the union can involve a data set nobody claims. Both print as none. On the input side, none appears only if the collection contains a data set whose back-link is empty, which is an inconsistent state and worth seeing as such. The data set itself cannot be null in these branches, because each condition has already dereferenced it or follows one that has.

The descriptions are built only when an exception is about to be thrown, so a successful add does no extra work. The new risk is that getPath() now runs in more refusals than the name collision. It should cope with objects outside a model, since that check already calls it on a data set that is not yet attached to the union, but this still has to be checked for an object with no parent at all. The helpers are private, so subclasses and callers gain nothing new to depend on.

A test should pin the repeated input add, through both input methods, to a message that says this UnionTransformation, and an add from a second union to one holding the first union's path. For outputs it should cover a union that already has one, a data set that is already claimed, and both at once. Each case should also confirm IllegalArgumentException, that the message still starts with the former text, and that neither side's link has moved.

@@ -86,7 +86,7 @@
 
     // Check for existing container
     if (iObject.hasInputOfUnionTransformation != null)
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfUnionTransformation"));
+      throw new IllegalArgumentException(_describeRejectedInput(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfUnionTransformation"), iObject));
 
     // Check for collection
     if (inputTransformationDataSets != null)
@@ -94,7 +94,7 @@
       // The collection is null while empty, so the duplicate and name checks run only once an
       // input exists; a first add cannot collide.
       if (inputTransformationDataSets.contains(iObject))
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("UnionTransformation", "InputTransformationDataSet"));
+        throw new IllegalArgumentException(_describeRejectedInput(MIRSDK.CANNOT_ADD_TWICE.getMessage("UnionTransformation", "InputTransformationDataSet"), iObject));
       // Check name collisions
       if (!_allowName(inputTransformationDataSets, iObject))
         throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("UnionTransformation", getPath(), "InputTransformationDataSet", "PhysicalName", iObject.getPath()));
@@ -132,14 +132,14 @@
 
     // Check for existing container
     if (iObject.hasInputOfUnionTransformation != null)
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfUnionTransformation"));
+      throw new IllegalArgumentException(_describeRejectedInput(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfUnionTransformation"), iObject));
 
     boolean renamed = false;
     // Check for collection
     if (inputTransformationDataSets != null)
     {
       if (inputTransformationDataSets.contains(iObject))
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("UnionTransformation", "InputTransformationDataSet"));
+        throw new IllegalArgumentException(_describeRejectedInput(MIRSDK.CANNOT_ADD_TWICE.getMessage("UnionTransformation", "InputTransformationDataSet"), iObject));
       // Check name collisions
       if (!_allowName(inputTransformationDataSets, iObject))
       {
@@ -271,15 +271,15 @@
     if (hasOutputTransformationDataSet != null)
     {
       if (hasOutputTransformationDataSet._equals(iObject))
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("UnionTransformation", "OutputTransformationDataSet"));
+        throw new IllegalArgumentException(_describeRejectedOutput(MIRSDK.CANNOT_ADD_TWICE.getMessage("UnionTransformation", "OutputTransformationDataSet"), iObject));
       else
-        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("UnionTransformation", "OutputTransformationDataSet"));
+        throw new IllegalArgumentException(_describeRejectedOutput(MIRSDK.ALREADY_LINKED.getMessage("UnionTransformation", "OutputTransformationDataSet"), iObject));
     }
 
     // A data set that is already the output of another union is rejected even when this union has
     // no output.
     if (iObject.hasOutputOfUnionTransformation != null)
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfUnionTransformation"));
+      throw new IllegalArgumentException(_describeRejectedOutput(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfUnionTransformation"), iObject));
 
     // Connect to this object
     hasOutputTransformationDataSet = iObject;
@@ -367,6 +367,50 @@
   }
 
   //
+  //  -----  Diagnostics  -----
+  //
+
+  /**
+   * Complete the message of a rejected input with the objects involved and the present link.
+   * @param iMessage the reason of the rejection
+   * @param iObject the rejected TransformationDataSet, never null
+   * @return the message followed by the details
+   */
+  private String _describeRejectedInput (String iMessage, MIRTransformationDataSet iObject)
+  {
+    return iMessage + " [UnionTransformation: '" + getPath() + "', TransformationDataSet: '" + iObject.getPath()
+      + "', InputOfUnionTransformation: " + _describeLinkedUnion(iObject.hasInputOfUnionTransformation) + "]";
+  }
+
+  /**
+   * Complete the message of a rejected output with the objects involved and the present links.
+   * @param iMessage the reason of the rejection
+   * @param iObject the rejected TransformationDataSet, never null
+   * @return the message followed by the details
+   */
+  private String _describeRejectedOutput (String iMessage, MIRTransformationDataSet iObject)
+  {
+    // Both sides are reported, since each of them can block the link on its own.
+    String output = hasOutputTransformationDataSet == null ? "none" : "'" + hasOutputTransformationDataSet.getPath() + "'";
+    return iMessage + " [UnionTransformation: '" + getPath() + "', TransformationDataSet: '" + iObject.getPath()
+      + "', OutputTransformationDataSet: " + output
+      + ", OutputOfUnionTransformation: " + _describeLinkedUnion(iObject.hasOutputOfUnionTransformation) + "]";
+  }
+
+  /**
+   * Describe the union that a TransformationDataSet is linked to.
+   * @param iUnion the linked union, or null if there is none
+   * @return the quoted path of the union, or words for no union and for this one
+   */
+  private String _describeLinkedUnion (MIRUnionTransformation iUnion)
+  {
+    if (iUnion == null)
+      return "none";
+    // Identity tells a repeated add from a link to another union, even if their paths are equal.
+    return iUnion == this ? "this UnionTransformation" : "'" + iUnion.getPath() + "'";
+  }
+
+  //
   //  -----  Meta-model  -----
   //
 
